Bookmark requests often arrive with an empty or whitespace-only annotation title. The user only selected some clause text and did not type a title. Today the request offers nothing for this case, so every screen or list that shows a pending bookmark has to work out its own fallback: pick a clause, strip line breaks and cut it to length. Each one may do it differently. The request should be able to give a readable display title itself. That is the typed title when there is one, otherwise a short single-line preview of the first clause that has text. The wire format must not change.

The class holds four values: a category id, an optional law link, a list of clause texts and an annotation title. The constructor rejects nulls for everything but the law link and stores the list through `ParamUtils.immutableList` under the wire name `law_clause_texts`. The rest of the class is equality, hashing and `toString`. Nothing in it interprets the values, and that is the gap. `annotateTitle` can only be checked for null, so an empty or blank string is accepted as a valid title. A client that shows the bookmark before it is saved, or confirms what is about to be created, has a request whose title may carry no visible characters. The only other human-readable content is the clause list.

I want the request to answer one question: what title should be shown for this bookmark? The answer comes only from the request's own fields, so it belongs on the message. If each caller did it, every call site would decide separately what counts as blank, how line breaks in a clause are handled and where to cut. The message is immutable, and the answer is a pure function of two final fields.

The rule I am settling on is this. If `annotateTitle` holds at least one non-whitespace character, return it trimmed and in full. The user typed it, so the request does not shorten it. Otherwise, take the first clause text that has visible characters. Collapse every run of whitespace, line breaks included, to one space, trim the ends, and cut the result to a maximum length. When something was dropped, the last character is an ellipsis. If neither the title nor any clause has text, return the trimmed title, which is empty, so the result is never null.

I expose this as `displayTitle(int maxLength)` with a no-argument `displayTitle()` that uses a public `DEFAULT_TITLE_PREVIEW_LENGTH` of 40. I also add `hasAnnotateTitle()`, because a screen that wants to mark a title as derived needs the same blank test the fallback uses. If it wrote its own check, the two could drift. The collapsing and cutting go into two private helpers at the end of the class, `firstNonBlankClause` and `preview`, so the public method reads as the rule itself.

I considered filling in the title inside the constructor instead. That would silently change what gets encoded and sent, and the server may well treat an empty title as "no title" rather than as the first clause. It would also change `equals`, `hashCode` and `toString` for existing requests. A derived method leaves all four fields exactly as the caller passed them. Serialisation, equality, hashing and the `toString` text stay as they are, and the existing construction in the adapter compiles and behaves as before.

I also considered joining all the clauses into one preview. The first clause is what the user selected first. A single clause already fills a short title, and joining would need a separator policy that nobody has asked for. Skipping blank clauses matters, though. A selection can start with an empty paragraph, and a title made of only an ellipsis would be useless.

The list is a raw `List`, so the helper iterates over `Object` and uses `toString()`. The immutable-list helper probably rejects null elements already, but I skip nulls anyway. A defensive `continue` costs nothing and keeps the method from throwing on a list that slipped past that check.

For the cut, `maxLength` counts the ellipsis too, so a preview is never longer than asked for. This is why the method requires `maxLength` of at least 2 and throws `IllegalArgumentException` below that: the shortest useful preview is one character plus the ellipsis. I do not let the cut split a surrogate pair. If the last kept char is a high surrogate, I step back one. After cutting I trim, so a cut that lands right after a space does not leave "word …". Because the text is already normalised, there is at most one such space. The length guard applies only to clause previews. A typed title comes back whole.

Take an example. The title is two spaces, and the clauses are an empty string followed by "Article 12\n  The lessee shall pay rent monthly". Today the request can give nothing better than the raw blank title. With the new lines, the first clause is skipped as blank. The second normalises to "Article 12 The lessee shall pay rent monthly", 44 characters. With the default 40, 39 characters are kept, giving "Article 12 The lessee shall pay rent mo…". With `displayTitle(20)`, 19 are kept, giving "Article 12 The less…". If the same request had the title "  Rent terms ", both calls would return "Rent terms", and the clauses would be ignored.

The Javadoc needs updating in a few places. The class header describes the message and its four fields, so I add a sentence saying it can derive a display title without touching the wire values. The `annotateTitle` field gets a comment saying it is never null but may be blank, and pointing to the fallback. The `lawClauseTexts` field gets one saying its order decides which clause the fallback uses. The new constant's comment ties it to `displayTitle()`. None of the existing comments become false: the constructor still rejects the same nulls, and `equals`, `hashCode` and `toString` still cover the same fields.

The shared `ADAPTER` is unaffected. The new constants are static, so they are not instance state and will not be encoded. The new methods read only final fields and need no caching. The work is a few trims, one regex replace on each clause up to the first non-blank one, and a substring. That is cheap enough to repeat on every call, and `memoizedHashCode` stays the only cached value.

A test should cover these cases:
- A non-blank title is returned trimmed and uncut, even when it is longer than `maxLength`.
- A blank title falls through to the first non-blank clause, with leading empty clauses skipped.
- Internal newlines and tabs become single spaces.
- A clause exactly `maxLength` long comes back unchanged, and one a character longer ends in the ellipsis at exactly `maxLength` characters.
- A cut that would split a surrogate pair drops the high surrogate.
- An empty clause list with a blank title gives an empty string.
- `maxLength` of 1 throws.
- `hasAnnotateTitle()` agrees with the fallback on whitespace-only titles.
- Two requests still compare equal and hash the same after `displayTitle` has been called on one of them.

@@ -3,7 +3,9 @@
  * texts and an annotation title. The static ADAPTER goes to the ProtoMessage superclass, so every
  * instance shares one codec. The constructor rejects null strings, a null list and null unknown
  * fields before it stores anything. equals, hashCode and toString all cover the same four fields
- * plus the unknown fields, and hashCode caches its result in memoizedHashCode.
+ * plus the unknown fields, and hashCode caches its result in memoizedHashCode. displayTitle derives
+ * a readable title from the annotation title, or from the first clause text when that title is
+ * blank, without changing any of the values that are encoded.
  */
 package unnamed;
 
@@ -18,13 +20,30 @@
      */
     public static final ServerConfigAdapter ADAPTER;
 
+    /**
+     * Default number of characters that {@link #displayTitle()} keeps from a clause text when the
+     * request has no annotation title of its own. The ellipsis of a cut preview counts towards it.
+     */
+    public static final int DEFAULT_TITLE_PREVIEW_LENGTH = 40;
+
+    /** Appended to a clause preview that had to be cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final String bookmarkCategoryId;
     /**
      * This is the only field allowed to be null, and equals, hashCode and toString each handle a
      * null law link.
      */
     public final LawLink lawLink;
+    /**
+     * Title the user typed for the annotation. It is never null but may be empty or blank, in which
+     * case {@link #displayTitle()} falls back to the clause texts.
+     */
     public final String annotateTitle;
+    /**
+     * Clause texts in selection order. The first one with visible text is the one used for a
+     * derived display title.
+     */
     public final List lawClauseTexts;
 
     static {
@@ -62,6 +81,45 @@
         // The list is stored through ParamUtils.immutableList, tagged with its wire name
         // law_clause_texts, and not as the bare caller reference.
         this.lawClauseTexts = ParamUtils.immutableList("law_clause_texts", lawClauseTexts);
+    }
+
+    /**
+     * Whether the user supplied an annotation title that is not blank.
+     * @return true when annotateTitle holds at least one non-whitespace character
+     */
+    public boolean hasAnnotateTitle() {
+        return !annotateTitle.trim().isEmpty();
+    }
+
+    /**
+     * Title to show for this bookmark, using {@link #DEFAULT_TITLE_PREVIEW_LENGTH} as the limit.
+     * @return the annotation title, or a preview of the first clause text, never null
+     */
+    public String displayTitle() {
+        return displayTitle(DEFAULT_TITLE_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Title to show for this bookmark. A non-blank annotation title is returned trimmed and in
+     * full. Otherwise the first clause text that is not blank is returned with its whitespace
+     * collapsed to single spaces and cut to at most maxLength characters, ending in an ellipsis
+     * when it was cut. When there is neither, the trimmed (empty) annotation title is returned.
+     * @param maxLength largest number of characters kept from a clause text, ellipsis included
+     * @return the title to display, never null
+     */
+    public String displayTitle(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        String title = annotateTitle.trim();
+        if (hasAnnotateTitle()) {
+            return title;
+        }
+        String clause = firstNonBlankClause();
+        if (clause == null) {
+            return title;
+        }
+        return preview(clause, maxLength);
     }
 
     
@@ -143,4 +201,37 @@
                 56
         );
     }
+
+    /**
+     * First clause text that holds a non-whitespace character, with runs of whitespace (including
+     * line breaks) collapsed to one space and the ends trimmed.
+     * @return the normalised clause text, or null when no clause has visible text
+     */
+    private String firstNonBlankClause() {
+        for (Object text : lawClauseTexts) {
+            if (text == null) {
+                continue;
+            }
+            String normalised = text.toString().trim().replaceAll("\\s+", " ");
+            if (!normalised.isEmpty()) {
+                return normalised;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, the last of which is an ellipsis when anything was
+     * dropped. A surrogate pair is never split.
+     */
+    private static String preview(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
